Let people back out of unsaved emotion answer picks. Today an answer holds only its current picked flag, so once an answer is toggled the saved choice is lost: a profile edit screen cannot tell whether anything changed, and cannot restore the earlier picks on cancel. We want an answer to be picked or unpicked as a pending change, and a question's whole set of answers to be checked for pending changes, confirmed as saved, or put back. Pending changes must survive parcelling. The JSON form, equality and code that uses the picked flag directly must keep working as they do.

An answer carries its picked state in one public boolean, checkedStatus, and getSelected simply returns it. Whoever toggles an answer writes over the field, and the previous value is gone. That is enough for drawing a checkbox, but it cannot answer the two questions an edit screen asks: has the user changed anything, and what should come back on cancel. The program has an adapter under the profile edit package that walks a question's answers as an Iterable of EmotionAnswer, so this is the type where that knowledge is missing.

Take an answer that arrives picked and is then unpicked. Under the present code checkedStatus goes from true to false, and the object is now the same as one that was never picked. When it is parcelled, writeToParcel writes the int 0, and the restored copy is just as silent. To cancel, a screen would have to keep its own copy of the original flags, match them back up with the answers, and carry that copy through its own saved state.

The first design that suggests itself is a second field holding the saved value, filled in by the constructor. I don't trust that here. The constructor takes three arguments, and Gson normally creates a class without a no-argument constructor by bypassing its constructors. An answer read from JSON as picked would then have a saved value of false and would look modified before anyone touched it. Fixing that would need a hook after parsing, or a rule that callers must prepare each answer first, and both are easy to forget.

Because the flag has only two values, I don't need to store the saved one at all. It is enough to know whether the current value is the opposite of it. I keep one private boolean, unsaved, whose default of false means that the current value is the saved value. That is right for an answer built through the constructor and for one Gson builds without it. A new setSelected ignores a call that changes nothing; otherwise it sets the flag and flips unsaved, since every real change either leaves the saved value or returns to it.

The picked-then-unpicked answer now behaves as wanted. setSelected(false) leaves checkedStatus false and unsaved true, so the saved value is known to be true and discarding restores it. For an answer that starts unpicked, setSelected(true) followed by setSelected(false) turns unsaved on and then off again, so a user who changes their mind is not told there is something to save. Calling setSelected(true) twice flips unsaved only once, because the second call returns early.

The screen works on a question and not on a single answer, so the remaining operations take an Iterable of answers: whether any has a pending change, accept the current picks as saved, and discard. They are static methods on this class because unsaved is private and I want it to stay that way. Taking an Iterable suits the existing callers, since the question holds its answers as a List and the adapter already treats them as an Iterable. Accepting only clears unsaved; discarding goes through setSelected, so one method holds the rule for flipping.

Pending state has to survive a parcel, or a recreated screen would take half-finished picks for saved ones. Rather than append another int I pack both booleans into the one already written: 1 for picked and 2 for unsaved. An answer with nothing pending still writes 0 or 1 exactly as today, and each answer still takes two strings and one int. The question class reads its answers by calling CREATOR one after another, and that keeps working. The read must change together with the write, though: today any nonzero int restores true, so the value 2, meaning unpicked with a pending change, would come back as picked. Testing each bit separately avoids that.

The new field must not leak into the JSON, so it is transient, which Gson skips by default in both directions. I also leave it out of equality. Two answers with the same id, title and picked flag are equal now, and they should stay equal even if one of them has a pending change; a short comment in equals records that this is deliberate. The caveat in the existing field comment still holds: discarding changes the flag, so it changes the hash like any other toggle. Its claim to be the only mutable field does not hold any more, so I correct it.

Direct writes to checkedStatus remain possible because the field is public and other code may well use it. Such a write is not seen as pending; on an answer with nothing pending, the written value simply becomes the one a discard would keep. That leaves existing code with the behaviour it has now, but the edit screen has to move to setSelected before it gains anything, so I say so in the field comment. Kotlin callers benefit too, as the getter and setter pair makes selected assignable.

Tests should pin the two-way flip, the repeated call with the same value, and a discard over a mix of changed and unchanged answers. A parcel round trip should cover all four combinations of the two booleans, with the unpicked pending one as the most important. I would also parse an answer from JSON with the flag set to true, check that it reports nothing pending, and check that serialising it after setSelected yields no extra key. Last, accepting the picks and then discarding should leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable answer to an emotion question: an id and display text read from the
- * JSON keys id and text, plus a mutable picked flag. The parcel form is id, text, then the flag as
- * an int 1 or 0, and CREATOR reads these in the same order.
+ * JSON keys id and text, plus a mutable picked flag and a mark for a pick that is not saved yet.
+ * The parcel form is id, text, then both booleans packed into one int, and CREATOR reads these in
+ * the same order.
  */
 package pub.fury.im.features.user;
 
@@ -21,11 +22,21 @@
     public final String title;
 
     /**
-     * Not annotated, so Gson maps it under its own field name. It is the only mutable field and it
+     * Not annotated, so Gson maps it under its own field name. It is mutable and it
      * takes part in equals and hashCode, so toggling it changes the hash of an answer already
-     * stored in a hash-based collection.
+     * stored in a hash-based collection. A direct write is not tracked as an unsaved change; use
+     * setSelected for that.
      */
     public boolean checkedStatus;
+
+    /**
+     * True while checkedStatus is the opposite of the saved value. The default false is right for
+     * a new answer, also when Gson bypasses the constructor. Transient, so Gson leaves it out.
+     */
+    private transient boolean unsaved;
+
+    private static final int PARCEL_PICKED = 1;
+    private static final int PARCEL_UNSAVED = 2;
 
     public EmotionAnswer(String id, String title, boolean checkedStatus) {
         this.id = id;
@@ -36,9 +47,13 @@
     public final static Parcelable.Creator<EmotionAnswer> CREATOR = new Parcelable.Creator<EmotionAnswer>() {
         @Override
         public EmotionAnswer createFromParcel(final Parcel in) {
-            // Java evaluates arguments left to right, so the reads match the write order id,
-            // title, flag, and any nonzero int restores true.
-            return new EmotionAnswer(in.readString(), in.readString(), in.readInt() != 0);
+            // The reads match the write order id, title, packed booleans.
+            final String id = in.readString();
+            final String title = in.readString();
+            final int state = in.readInt();
+            final EmotionAnswer answer = new EmotionAnswer(id, title, (state & PARCEL_PICKED) != 0);
+            answer.unsaved = (state & PARCEL_UNSAVED) != 0;
+            return answer;
         }
 
         @Override
@@ -56,7 +71,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.id);
         dest.writeString(this.title);
-        dest.writeInt(this.checkedStatus ? 1 : 0);
+        dest.writeInt((this.checkedStatus ? PARCEL_PICKED : 0) | (this.unsaved ? PARCEL_UNSAVED : 0));
     }
 
     @Override
@@ -80,6 +95,7 @@
         final EmotionAnswer other = (EmotionAnswer) o;
         if (!Intrinsics.areEqual(this.id, other.id)) return false;
         if (!Intrinsics.areEqual(this.title, other.title)) return false;
+        // unsaved is left out on purpose: a pending change alone does not make answers differ.
         return this.checkedStatus == other.checkedStatus;
     }
 
@@ -87,4 +103,34 @@
     public boolean getSelected() {
         return checkedStatus;
     }
+
+    /** Picks or unpicks this answer as a change that can still be saved or discarded. */
+    public void setSelected(final boolean selected) {
+        if (checkedStatus == selected) return;
+        checkedStatus = selected;
+        // With two values, every real change either leaves the saved one or returns to it.
+        unsaved = !unsaved;
+    }
+
+    /** Whether any of these answers differs from its saved state. */
+    public static boolean hasUnsavedChanges(final Iterable<EmotionAnswer> answers) {
+        for (final EmotionAnswer answer : answers) {
+            if (answer.unsaved) return true;
+        }
+        return false;
+    }
+
+    /** Makes the current picks the saved ones. */
+    public static void markSaved(final Iterable<EmotionAnswer> answers) {
+        for (final EmotionAnswer answer : answers) {
+            answer.unsaved = false;
+        }
+    }
+
+    /** Puts every answer back to its saved state. */
+    public static void discardChanges(final Iterable<EmotionAnswer> answers) {
+        for (final EmotionAnswer answer : answers) {
+            if (answer.unsaved) answer.setSelected(!answer.checkedStatus);
+        }
+    }
 }
